The app launcher tests spell out the same low-level steps over and over. Each test that covers all three screens builds the same three-activity array. Reading the launched package, checking that the radio group has nothing selected, and typing into the package field are each repeated as long cast-and-shadow chains. ShadowToast is also written with its full package name inside one test. This makes the actual checks hard to read and easy to get subtly wrong when one copy changes. I want these tests to read as the behaviour they check, while asserting exactly what they assert now.

The tests drive three screens, HTMLBrowser, HTMLFtp and HTMLFiles, whose radio buttons start other apps by package name. Most of the text in the test bodies is Robolectric plumbing, not behaviour. Three tests open with the same line, an Activity array built from start(HTMLBrowser.class, null), start(HTMLFtp.class, null) and start(HTMLFiles.class, null), in that order. The help test depends on that order, because it pairs each screen with WebViewHelp.html, FtpHelp.html and FilesHelp.html by index. If someone reorders that test's copy, it breaks in a confusing way. One place that starts the screens and states their order removes that risk.

The most repeated chain is shadowOf(activity).getNextStartedActivity().getComponent().getPackageName(). It appears in clickMissingThenInstalled, at the end of filesManagerLaunchesFileManagers, and inside the typed-package loop. Its counterpart, assertNull(shadowOf(...).getNextStartedActivity()), appears twice. These are two views of one question: which package, if any, did the last click launch? I will answer it with one helper that returns the launched package name, or null when nothing was started. A launch check then becomes assertEquals(pkg, helper(screen)), and a no-launch check becomes assertNull(helper(screen)).

I want to be sure the null case does not loosen anything. Today assertNull(getNextStartedActivity()) fails whenever any intent was started. With the helper, a started intent that has a component gives a non-null package name, so assertNull still fails. A started intent without a component would make getComponent() return null, and getPackageName() would then throw, so the test still fails. A check that passed before still passes, and a check that failed before still fails. The positive checks behave exactly as before. When nothing was started, both the old chain and the new assertEquals fail, the old one with a NullPointerException and the new one with an assertion that names the expected package. That is a slightly clearer failure.

The comment in clickMissingThenInstalled says getNextStartedActivity consumes the intent. That fact now belongs on the helper, since the helper is the only place that calls getNextStartedActivity. I will move the comment onto the helper's doc comment and phrase it so it still explains why each click is checked against its own launch.

The radio group check ((RadioGroup) activity.findViewById(R.id.rg)).getCheckedRadioButtonId() appears twice in clickMissingThenInstalled, both times compared with -1. A small helper that returns the checked id of R.id.rg shortens both lines. I will keep the literal -1 in the assertions, and keep the comment explaining that -1 means no radio button is checked, because the value of that assertion is in spelling out "nothing checked" at the call site. I also repeat that meaning in the helper's doc comment.

Typing into R.id.Edit is the third repeat. The typed-package test casts to EditText and calls setText seven times: once on the first screen before the install, and twice per loop iteration, once with "org.example.app" and once with the empty string. A helper that takes the activity and the text makes the loop read as type, click, check, clear, click, check. The empty-text case stays explicit, with typePackage(screen, "") followed by the assertion that the toast is " not found on this device" with a leading space. I am not changing any of those strings.

Take one iteration with the HTMLFtp screen after the package has been installed. Today the code types "org.example.app", clicks User_Provided, and compares "org.example.app" with the package from the shadow's next started intent. With the helper, the same click leads to nextLaunchedPackage returning "org.example.app", and assertEquals passes on the same value. After clearing the text and clicking again, today's code asserts the next started activity is null. The helper returns null because getNextStartedActivity returned null, so assertNull passes just as it does now.

For the first branch of clickMissingThenInstalled with "com.android.chrome" and no install, the click toasts "com.android.chrome not found on this device". The helper returns null and checkedButton returns -1, the same values the current expressions produce. After install and the second click, checkedButton still returns -1 and the helper returns "com.android.chrome". That matches what the current getComponent().getPackageName() chain yields.

I considered a bigger helper that does the whole type-click-assert cycle for the typed package. It would hide the fact that the first screen's text is set before clickMissingThenInstalled runs, which that method depends on. It would also blur the difference between the launch and no-launch halves of the loop. The smaller helpers keep every assertion visible in the test body, which matters more here than line count.

The remaining small cleanup is the fully qualified org.robolectric.shadows.ShadowToast.reset() in helpWithoutBrowserToasts. The file already imports ShadowPackageManager from the same package. Importing ShadowToast and calling ShadowToast.reset() matches the file's style and does not change when the reset happens. The comment about resetting so each iteration reads its own screen's toast stays where it is.

Types need a quick check. start appears to return the concrete activity type, since the current code assigns its result to HTMLBrowser, HTMLFtp and HTMLFiles variables. These classes are probably all Activity subclasses, because the existing array initialisers already put them into an Activity[]. So a helper with an explicit new Activity[] { ... } initialiser compiles for the same reason the current lines do. Intent is already imported for the launcher filter, so the package helper can hold the started intent in a local variable without a new import. Only ShadowToast needs adding.

Nothing here affects other code. The helpers are private static, and install, clickMissingThenInstalled and the test method names stay the same. I keep the visible order of operations in every test: when screens start, when checkActivities(true) is set on the first screen's application, when the install happens, and when toasts are read and reset. The comment about installing once through the first screen stays true, because clickMissingThenInstalled(screens[0], ...) still runs before the loop.

What the tests should pin down is unchanged. Each button toasts and launches nothing when its package is missing, and launches the package once it is installed. The radio group is left unchecked after every click. A typed package launches on all three screens, and an empty one only toasts. Help opens the right page, the up button finishes the screen, and a missing browser gives the toast. Every assertion that exists today still runs on the same values. Only the way the values are obtained is shorter and shared.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowToast;
 
 /** WebView, FtpView and Files Manager: radio buttons launch apps by package name. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,23 +46,46 @@
         packages.addIntentFilterForActivity(launcher, filter);
     }
 
+    /** Starts WebView, FtpView and Files Manager, in that order. */
+    private static Activity[] startAllScreens() {
+        return new Activity[] {start(HTMLBrowser.class, null), start(HTMLFtp.class, null), start(HTMLFiles.class, null)};
+    }
+
+    /**
+     * Returns the package of the next started activity, or null if nothing was started.
+     * getNextStartedActivity consumes the intent, so each call sees only the launch made since
+     * the previous call, and each click is checked against its own launch.
+     */
+    private static String nextLaunchedPackage(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getPackageName();
+    }
+
+    /** Returns the checked radio button id of the screen's group; -1 means nothing is checked. */
+    private static int checkedButton(Activity activity) {
+        return ((RadioGroup) activity.findViewById(R.id.rg)).getCheckedRadioButtonId();
+    }
+
+    /** Puts text in the screen's package name field. */
+    private static void typePackage(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.Edit)).setText(text);
+    }
+
     /** Clicks the button with the app missing, then installed, and checks that the app starts. */
     private static void clickMissingThenInstalled(Activity activity, int button, String packageName) {
         activity.findViewById(button).performClick();
         // Before the install, the click only toasts "<package> not found on this device" and
         // starts nothing.
         assertEquals(packageName + " not found on this device", toast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextLaunchedPackage(activity));
         // -1 means no radio button is checked. Each click, whether it launches or not, leaves the
         // group with nothing checked.
-        assertEquals(-1, ((RadioGroup) activity.findViewById(R.id.rg)).getCheckedRadioButtonId());
+        assertEquals(-1, checkedButton(activity));
 
         install(activity, packageName);
         activity.findViewById(button).performClick();
-        assertEquals(-1, ((RadioGroup) activity.findViewById(R.id.rg)).getCheckedRadioButtonId());
-        // getNextStartedActivity consumes the intent, so each click is checked against its own
-        // launch.
-        assertEquals(packageName, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(-1, checkedButton(activity));
+        assertEquals(packageName, nextLaunchedPackage(activity));
     }
 
     @Test
@@ -90,31 +114,31 @@
         // This last button targets the same package the previous call installed, so it launches
         // without a further install.
         files.findViewById(R.id.samsung711).performClick();
-        assertEquals("com.sec.android.app.myfiles", shadowOf(files).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.sec.android.app.myfiles", nextLaunchedPackage(files));
     }
 
     @Test
     public void typedPackageNameLaunchesOnEachScreen() {
-        Activity[] screens = {start(HTMLBrowser.class, null), start(HTMLFtp.class, null), start(HTMLFiles.class, null)};
-        ((EditText) screens[0].findViewById(R.id.Edit)).setText("org.example.app");
+        Activity[] screens = startAllScreens();
+        typePackage(screens[0], "org.example.app");
         // The package is installed once, through the first screen, and the loop then expects all
         // three screens to find it.
         clickMissingThenInstalled(screens[0], R.id.User_Provided, "org.example.app");
         for (Activity screen : screens) {
-            ((EditText) screen.findViewById(R.id.Edit)).setText("org.example.app");
+            typePackage(screen, "org.example.app");
             screen.findViewById(R.id.User_Provided).performClick();
-            assertEquals("org.example.app", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
-            ((EditText) screen.findViewById(R.id.Edit)).setText("");
+            assertEquals("org.example.app", nextLaunchedPackage(screen));
+            typePackage(screen, "");
             screen.findViewById(R.id.User_Provided).performClick();
             // With empty text the toast is only the fixed suffix, so it starts with a space.
             assertEquals(" not found on this device", toast());
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNull(nextLaunchedPackage(screen));
         }
     }
 
     @Test
     public void helpOpensPageAndUpCloses() {
-        Activity[] screens = {start(HTMLBrowser.class, null), start(HTMLFtp.class, null), start(HTMLFiles.class, null)};
+        Activity[] screens = startAllScreens();
         // Help pages are listed in the same order as the screens.
         String[] pages = {"WebViewHelp.html", "FtpHelp.html", "FilesHelp.html"};
         for (int i = 0; i < screens.length; i++) {
@@ -127,7 +151,7 @@
 
     @Test
     public void helpWithoutBrowserToasts() {
-        Activity[] screens = {start(HTMLBrowser.class, null), start(HTMLFtp.class, null), start(HTMLFiles.class, null)};
+        Activity[] screens = startAllScreens();
         // checkActivities(true) makes starting an activity that nothing resolves throw, and each
         // screen must turn that into the toast checked below.
         shadowOf(screens[0].getApplication()).checkActivities(true);
@@ -135,7 +159,7 @@
             clickOption(screen, R.id.Help);
             assertTrue(toast().startsWith("No browser app found on this device\n"));
             // Reset so that each loop iteration reads the toast from its own screen.
-            org.robolectric.shadows.ShadowToast.reset();
+            ShadowToast.reset();
         }
     }
 }
